Binding the short-play collection item fails with unhelpful errors when the layout or the call is not what the class expects. If the root of the inflated view is not a ConstraintLayout, or the views with the cover and name IDs are some other widget type, the caller gets a bare ClassCastException that names no view ID. Asking `inflate` to attach to a null parent crashes inside the method with a NullPointerException. These cases should fail early with messages that say what was wrong and which view ID is involved. Genuinely missing views should still be reported exactly as they are today.

Today `bind` casts `rootView` straight to `ConstraintLayout` when it takes `layout`, before any child lookup. It then looks up `R.id.ivVideoCover` and `R.id.tvName` with `ViewBindings.findChildViewById` and assigns the results directly to an `ImageFilterView` and a `TextView`. That helper is generic in its return type, so the assignment is an unchecked cast that the compiler inserts at the call site. The labelled block `missingId` covers only the null case. When a lookup returns null it breaks out, resolves the resource name of the last `id` and throws a NullPointerException saying "Missing required view with ID: ...". That message is useful, but it is the only failure the method explains.

The other failures are type mismatches, and none of them are caught. If the item layout is changed so that its root becomes, say, a FrameLayout, the first cast throws a ClassCastException naming only the two classes. If the cover view is changed to a plain ImageView, the implicit cast throws too, and nothing says which ID was at fault. The same happens if the name view becomes something that is not a TextView. In a view binding class the point of the error path is to name the offending ID, so these gaps are real.

`inflate` has a separate weakness. Its three-argument form takes a `@Nullable ViewGroup parent`, yet when `attachToParent` is true it calls `parent.addView(root)` without checking for null. A caller passing null and true gets a NullPointerException from inside the method, after the layout has already been inflated for nothing. The annotation allows the null, so the combination should be refused up front with a clear IllegalArgumentException. Inflating with a null parent and false stays valid and unchanged.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`. If the check fails, I throw an IllegalArgumentException whose message names the actual class. That makes the later casts safe, including the `(ConstraintLayout) rootView` already passed to the constructor. I use IllegalArgumentException because the caller handed in a view the class cannot bind. The cause is the argument, not a missing child.

For the children, I look each one up as a plain `View`. A null result still breaks to `missingId` as it does now, so the missing-view message and its NullPointerException type stay the same. A non-null result of the wrong type goes to a small private helper. The helper resolves the resource name the same way the tail of `bind` does and returns an IllegalStateException. Its message gives the view ID, the expected class and the actual class. I considered folding the wrong-type case into the `missingId` break and reusing its message, but that would wrongly tell the caller the view is absent when it is present under the wrong type. I also considered catching ClassCastException around the whole block, but that is coarser and would hide which lookup failed. A helper that returns the exception lets each call site write `throw wrongType(...)`, so the compiler still sees the branch as terminating, and the two lookups stay parallel.

Mirroring this, the comment above `int id` says the variable lets a failure name the missing view. It now also serves the wrong-type message, so I widen the wording to say missing or mistyped. The field types, constructor, `getRoot` and both `inflate` signatures stay as they are, so any existing caller still compiles. A caller with a correct layout gets exactly the same binding object as before.

Here are two examples. A root that is a FrameLayout containing the correct children currently fails with a ClassCastException from FrameLayout to ConstraintLayout. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root where the `tvName` view is an ImageView. Today the videoCover lookup passes and the name assignment throws a ClassCastException. Afterwards the caller gets an IllegalStateException reading "View with ID: <package>:id/tvName must be a android.widget.TextView but was android.widget.ImageView", where the package part comes from `getResourceName`. A layout with `tvName` absent still yields "Missing required view with ID: <package>:id/tvName".

Some edge cases need care. Subclasses still bind, because `instanceof` accepts them. A MotionLayout root is a ConstraintLayout, and an ImageFilterView subclass for the cover passes too. So nothing that bound before is now refused. The order of checks stays the same: the cover is examined before the name, so a layout with both problems reports the cover first, as it does today for missing views. The inflate guard runs before `inflater.inflate`, so no view is inflated and then dropped.

A test should check each of these behaviours separately. Binding a correct hierarchy returns fields that are the same instances found in the tree. A missing `ivVideoCover` or `tvName` still throws a NullPointerException with the existing text. A wrong-typed child throws an IllegalStateException whose message contains the resource name and both class names. A non-ConstraintLayout root throws an IllegalArgumentException. Calling `inflate(inflater, null, true)` throws an IllegalArgumentException without touching the inflater, while `inflate(inflater, null, false)` still succeeds.

@@ -53,6 +53,9 @@
     @NonNull
     public static ItemShortPlayCollectionBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_short_play_collection, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,22 +65,34 @@
 
     @NonNull
     public static ItemShortPlayCollectionBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a failure can name the missing one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id holds the last looked-up view so a failure can name the missing or mistyped one.
         int id;
         missingId: {
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.ivVideoCover;
-            ImageFilterView videoCover = ViewBindings.findChildViewById(rootView, id);
-            if (videoCover == null) {
+            View videoCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (videoCoverView == null) {
                 break missingId;
             }
+            if (!(videoCoverView instanceof ImageFilterView)) {
+                throw wrongType(rootView, id, ImageFilterView.class, videoCoverView);
+            }
+            ImageFilterView videoCover = (ImageFilterView) videoCoverView;
 
             id = R.id.tvName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, nameView);
+            }
+            TextView name = (TextView) nameView;
 
             return new ItemShortPlayCollectionBinding((ConstraintLayout) rootView, layout, videoCover,
                     name);
@@ -85,4 +100,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                   @NonNull Class<?> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + viewId + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
